The account tests only ever say yes to a confirmation dialog. Nothing checks that answering no to "clear cache" leaves the cache alone, or that backing out of the logout dialog keeps the user logged in on 我的. The dialog helper also presses a button without checking that a dialog is open or that the button is shown. A missing or button-less dialog therefore surfaces as a crash or a silent pass, not a clear failure.

I want both answers of these two dialogs covered, and clear failures when the expected dialog or button is not there.

The only dialog helper here is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, casts it to MaterialDialog, clicks the POSITIVE action button and idles the main thread. Two tests use it: settingsClearsCacheAfterConfirm after tapping rl_clear_cache, and logoutDialogClearsUserAndShowsHome after tapping tv_logout. Both dialogs exist to let the user back out, yet no test ever takes that path. If a negative answer also deleted the cache or also cleared Global, nothing in this class would notice.

The helper also trusts too much. If tapping rl_clear_cache stopped showing a dialog, getLatestDialog() would probably return null and the test would die with a NullPointerException. Worse, it might return an older dialog that is already closed, and the click would land on a dead dialog. The test would then fail on an assertion that points nowhere near the real cause.

The button is a similar weakness. getActionButton hands back the button view whether or not the dialog was built with that action. Clicking a hidden negative button could make a cancel test pass for the wrong reason: the dialog never offered "no", yet "still logged in" holds because nothing happened at all.

The change I want is to make the button choice a parameter and check both preconditions. One private helper, press(DialogAction), reads the latest dialog. It asserts the dialog is non-null and still showing, asserts the chosen button is View.VISIBLE, clicks it, idles, and returns the dialog. confirm() becomes press(DialogAction.POSITIVE), and a new cancel() is press(DialogAction.NEGATIVE). Returning the dialog lets a test assert that the dialog closed after the answer.

I keep one generic helper with two thin wrappers rather than a separate cancel routine copied from confirm. Two copies of the lookup, cast and checks would drift apart. The test bodies also read better as confirm() and cancel() than as press calls with an enum everywhere.

The existing confirm() callers still compile, because they call confirm() as a statement and ignore the new return value. They also get the extra precondition checks for free. That only sharpens them: if the dialog did not show or had no visible positive button, those tests would already have been wrong in spirit.

For the cache, the new case writes the same 2048-byte page.html into the cache dir and opens SettingsActivity. The existing test pins that this shows as "2.00KB". After tapping rl_clear_cache and cancelling, the file must still exist and tv_cache_size must still read "2.00KB". The same test then taps rl_clear_cache again and confirms. That proves backing out did not leave the page unable to clear later: the file is gone and the label reads "0B", matching what the existing test expects.

For logout, the new case logs in as 13800000001, whose name the login test pins as 张三, and opens the personal tab. It taps tv_logout and cancels. Global.hasLogin() must stay true, shownTab(main) must still be a PersonFragment, and tv_name must still read 张三. A second tap on tv_logout must bring a dialog back, which press now checks through isShowing. Confirming that one must log out and switch to HomeFragment3, as the existing logout test expects.

In the two existing tests, I also assert that the dialog is no longer showing after confirm. The dialogs probably auto-dismiss on any action, which is MaterialDialog's default. If a page ever turned that off, a confirmed dialog left hanging over the screen is a real defect worth catching. The cancel paths get the same check.

One edge case is the reopened dialog in the cancel-then-confirm sequences. The page may build a fresh MaterialDialog on each tap or reuse one instance. Either way, getLatestDialog() after the second tap returns a dialog that is showing again, so press accepts it. A stale, dismissed one would be refused with the "already closed" message, which is exactly the diagnostic I want.

Another edge case is the NEGATIVE button itself. If either page builds its dialog without a negative action, the visibility check fails with a message naming the button, instead of the test passing vacuously. That tells whoever changes the dialog what the test relies on.

The change needs assertNotNull, added next to the other static asserts, and android.view.View for the visibility constant. The file currently reaches ViewGroup through a fully qualified name. A plain import is still the simpler choice for a constant used inside an assertion. DialogAction and ShadowDialog are already imported.

The class comment lists the account jobs covered and should now mention that the confirmation dialogs are exercised both ways. The comment on the old confirm() must be rewritten, because it no longer describes a helper that only presses the positive button. No existing assertion is dropped or loosened.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
 
 /**
  * The account jobs against stubs/server: login, 我的, password, phone number, settings, about.
+ * The clear-cache and logout confirmation dialogs are answered both ways: confirming has to do
+ * the job, cancelling has to leave everything as it was.
  */
 public class AccountTest extends AppTestCase {
 
@@ -57,13 +61,33 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, which has to be a
-     * MaterialDialog, then lets the main thread settle.
-     */
-    private static void confirm() {
+     * Presses the given button of the most recently shown dialog, which has to be a MaterialDialog
+     * that is still showing and offers that button, then lets the main thread settle. Returns the
+     * dialog so that the caller can check whether it closed.
+     */
+    private static MaterialDialog press(DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertEquals("the dialog shows no " + action + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the showing dialog.
+     */
+    private static MaterialDialog confirm() {
+        return press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the showing dialog.
+     */
+    private static MaterialDialog cancel() {
+        return press(DialogAction.NEGATIVE);
     }
 
     @Test
@@ -148,19 +172,62 @@
         assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
         assertEquals("1.0", text(settings, R.id.tv_version));
         click(settings, R.id.rl_clear_cache);
-        confirm();
+        // Confirming has to close the dialog as well as clear the cache.
+        assertFalse(confirm().isShowing());
         assertFalse(cached.exists());
         assertEquals("0B", text(settings, R.id.tv_cache_size));
     }
 
     @Test
+    public void settingsKeepsCacheWhenCancelled() throws Exception {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
+
+        click(settings, R.id.rl_clear_cache);
+        // Cancelling closes the dialog and leaves both the file and the shown size alone.
+        assertFalse(cancel().isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
+
+        // Backing out once must not stop a later confirm from clearing the cache.
+        click(settings, R.id.rl_clear_cache);
+        assertFalse(confirm().isShowing());
+        assertFalse(cached.exists());
+        assertEquals("0B", text(settings, R.id.tv_cache_size));
+    }
+
+    @Test
     public void logoutDialogClearsUserAndShowsHome() throws Exception {
         loggedIn("13800000001", "pass1234");
         MainActivity main = openPersonTab();
         click(main, R.id.tv_logout);
-        confirm();
+        assertFalse(confirm().isShowing());
         assertFalse(Global.hasLogin());
         // Logging out also switches the shown tab back to home.
+        assertTrue(shownTab(main) instanceof HomeFragment3);
+    }
+
+    @Test
+    public void logoutCancelledKeepsUserOnPersonTab() throws Exception {
+        loggedIn("13800000001", "pass1234");
+        MainActivity main = openPersonTab();
+        click(main, R.id.tv_logout);
+        // Cancelling the logout dialog keeps the user, the personal tab and its header.
+        assertFalse(cancel().isShowing());
+        assertTrue(Global.hasLogin());
+        assertEquals("u-0001", Global.getUserBean().getGuid());
+        assertTrue(shownTab(main) instanceof PersonFragment);
+        assertEquals("张三", text(main, R.id.tv_name));
+
+        // The logout entry still works afterwards: a new tap shows the dialog again and
+        // confirming it logs out and goes home.
+        click(main, R.id.tv_logout);
+        assertFalse(confirm().isShowing());
+        assertFalse(Global.hasLogin());
         assertTrue(shownTab(main) instanceof HomeFragment3);
     }
 
